RcRandomUtil.randomLong returns wrong values whenever the distance between min and max does not fit in a long. For example, randomLong(Long.MIN_VALUE, Long.MAX_VALUE) always returns Long.MIN_VALUE. For very wide ranges that still fit, it can reach only a thin subset of the values. If min is greater than max, it quietly returns numbers from a reversed range.

The method should return a uniformly distributed value in [min, max) for every valid pair of bounds. It should still return min when both bounds are equal, and reversed bounds should fail with an IllegalArgumentException. Retry back-off callers must keep getting the same range they get today.

Today randomLong computes min + (long) (random.nextDouble() * (max - min)). It rests on two assumptions. First, that max - min is a sensible positive long. Second, that scaling a double in [0, 1) by that span reaches every value in the range. Both hold for small spans like the back-off interval the FTP helper uses. Both fail for large ones.

The first failure is overflow. Once the true distance between min and max exceeds Long.MAX_VALUE, max - min wraps to a negative number. Take randomLong(Long.MIN_VALUE, Long.MAX_VALUE). The subtraction wraps to -1, so nextDouble() * -1.0 lies in (-1, 0]. Casting that to long truncates to 0, and the method returns Long.MIN_VALUE on every call. A less extreme case is randomLong(-10, Long.MAX_VALUE). Here the span wraps to a large negative number, the product is a large negative double, and the result lands far below min. The method promises a value between the bounds and delivers one outside them.

The second failure is precision. nextDouble() carries only 53 random bits, and the long span is converted to double before the multiplication. For spans beyond 2^53 the products can hit only a sparse, evenly spaced set of longs, and everything in between is never produced. That is not uniform in any useful sense, even though nothing visibly breaks.

The third problem is reversed bounds. With min = 10 and max = 0, the product lies in (-10, 0] and truncates toward zero, so the method returns values from 1 to 10. That is neither [min, max) nor an error, just a silently mirrored range. I want to reject this with an IllegalArgumentException. That matches how the rest of the class behaves with bad ranges: randomString(length, min, max) passes a non-positive bound to nextInt, which already throws. When min equals max the old code returns min, because the product is always 0. That is harmless, and I keep it as an explicit early return.

The obvious alternative the code suggests is to keep the double-based formula and only patch the overflow, for instance by swapping or clamping. That would still leave the precision gap. Instead I replace the arithmetic with integer sampling. A private helper produces a uniform long in [0, bound) for any positive bound, and randomLong adds min to it. The helper uses the same rejection technique the JDK applies in Random.nextInt(int). It takes 63 non-negative bits with nextLong() >>> 1, reduces them modulo the bound, and rejects a draw when bits - value + (bound - 1) overflows to negative. That overflow check identifies the draws that fall in the incomplete last block and would bias small remainders. When the bound is a power of two, masking the low bits is already exact and needs no loop. I write the helper myself because the java.util.Random methods that take a long bound are not available on every JDK level this library may target, and the class already relies only on plain Random and SecureRandom.

That covers every span that fits in a positive long. What remains is the overflow case, where max - min is negative after wrapping. In that situation the interval [min, max) covers more than half of all long values. So drawing a raw random.nextLong() and retrying until it falls inside the bounds accepts more than half the time on average, and the loop ends quickly. This branch is only reached when the true span exceeds Long.MAX_VALUE. A wrapped difference can never be zero, because that would need a distance of 2^64, so the negative check is exactly the overflow test.

For ordinary inputs the behaviour does not change in a way a caller would notice. The FTP retry code asks for randomLong(retryMinInterval, retryMinInterval + 5000L). With retryMinInterval = 3000, the old formula gives 3000 + (long) (d * 5000), a value from 3000 to 7999. The new code gives 3000 plus a uniform value below 5000, so the range is the same 3000 to 7999, inclusive of min and exclusive of max, as before. The only observable difference there is a distribution that is now exactly uniform instead of very nearly so. The new Random() per call stays as it was. Switching the generator or caching it is a separate question and not part of this fix.

Edge cases I am checking deliberately:

- A bound of 1, for example randomLong(5, 6), takes the power-of-two path with a mask of 0 and always returns 5, which is correct.
- For min = Long.MIN_VALUE and max = Long.MIN_VALUE + 1 the span is 1, with no overflow.
- For min = -1 and max = Long.MAX_VALUE the span is exactly Long.MIN_VALUE. That is negative, so it correctly goes to the rejection loop instead of the helper, which would otherwise receive a negative bound.
- For min = Long.MIN_VALUE and max = Long.MAX_VALUE the new code returns any long except Long.MAX_VALUE, instead of always Long.MIN_VALUE.

The method had no documentation, so I add a short Javadoc in the file's language. It states the half-open range, the min == max case and the exception for reversed bounds, so the contract is written down next to the code. The helper gets a one-line comment stating that its bound must be positive, since randomLong only calls it after establishing that.

A test should pin down several things:

- Many draws from randomLong(3000, 8000) all lie in [3000, 8000), so the existing caller's contract holds.
- randomLong(Long.MIN_VALUE, Long.MAX_VALUE) returns values other than Long.MIN_VALUE across a modest number of draws and never returns Long.MAX_VALUE.
- randomLong(-10, Long.MAX_VALUE) never goes below -10.
- randomLong(7, 7) returns 7.
- randomLong(10, 0) throws IllegalArgumentException.
- A rough bucket count over a small span, such as [0, 3), shows each value appearing with comparable frequency, which exercises the rejection path of the helper with a non-power-of-two bound.

@@ -91,8 +91,46 @@
 		return randomString(length, CHAR_HEX16);
 	}
 
-    public static long randomLong(long min, long max) {
+	/**
+	 * 获取[min, max)范围内均匀分布的随机long值, min等于max时直接返回min
+	 * 
+	 * @throws IllegalArgumentException min大于max时抛出
+	 */
+	public static long randomLong(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		if (min == max) {
+			return min;
+		}
 		Random random = new Random();
-		return min + (long) (random.nextDouble() * (max - min));
-    }
+		long span = max - min;
+		if (span > 0) {
+			return min + boundedLong(random, span);
+		}
+		// 区间跨度超过Long.MAX_VALUE, max - min溢出为负数, 此时区间覆盖超过一半的long值, 直接拒绝采样
+		long value;
+		do {
+			value = random.nextLong();
+		} while (value < min || value >= max);
+		return value;
+	}
+
+	/**
+	 * 获取[0, bound)范围内均匀分布的随机long值, bound必须为正数
+	 */
+	private static long boundedLong(Random random, long bound) {
+		long mask = bound - 1;
+		if ((bound & mask) == 0L) {
+			// bound为2的幂, 直接取低位即可保证均匀
+			return random.nextLong() & mask;
+		}
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + mask < 0L);
+		return value;
+	}
 }
